The clearing screens are only checked for the back block and the close icon on a fresh start. Nothing covers a rotation while the work is still running: the storage clean still held, or the process screen's icons still sliding. In that state the recreated screen should go on blocking back, and its close icon should still return RESULT_OK with the freed amount. Also, if the toolbar ever lost its navigation icon, the shared check would fail without saying why. The tests should cover both rotations and report a missing close icon plainly.

The shared check, assertBackBlockedAndCloseIconReturns, presses back and asserts that the activity is not finishing. It then walks the toolbar's children and clicks every ImageButton it finds. After that it asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the long extra the screen was started with. The first test runs this check on a fresh ClearingStorageActivity, with the clean held on an executor that never runs, and on a fresh ClearingProcessActivity, with the Choreographer paused. The second test rotates the process screen after enough frames to let it run partway, and checks that the new instance finishes and the old one stops updating.

That leaves a gap the class comment itself points at. Both screens hold back the key "while their work is still running", and a rotation is the usual way a screen gets recreated during that work. No test recreates either screen while the work is unfinished. If the storage screen decided whether to block back only from state it set up on first start, the new instance after a rotation could let back through while the service is still cleaning. If the process screen's close icon handling or its result extra were wired up only on a fresh start, the restored screen could lose it. The existing rotation test cannot catch either case, because by then the animation is over and the screen finishes on its own.

The second weakness sits in the helper. If the toolbar had no ImageButton, for example because the navigation icon was no longer set, the loop would click nothing. The next line, assertTrue(activity.isFinishing()), would then fail with a bare assertion error. Someone reading that failure would first suspect the finish logic, not the missing icon. I want the helper to count the buttons it clicks and fail first with a clear message when the count is zero. The count adds a check and loosens none of the existing ones.

For the storage rotation I need the same held clean the first test builds. That setup is four lines: override the executor, start the service, feed an empty scan result, queue the clean of one CacheInfo. Copying them into a second test invites drift, so I move them into a small static helper, holdStorageClean, placed next to the assertion helper, and have the first test call it. The first test keeps its comment about the held clean, and its behaviour is unchanged. The longer explanation of the order, scan result first and then cleanCache, moves into the helper's javadoc, where it still describes the lines that follow it.

The new storage test builds the screen with extra_free_storage set to 7, saves state into a Bundle, then pauses, stops and destroys it, just as the existing rotation test does. It then builds a second instance from the same intent with setup(state) and hands it to the shared check. Because the executor never runs the clean, the service still reports work in progress when the second instance starts. Back must therefore stay blocked, and the close icon must finish with RESULT_OK and 7. I reuse the same intent on purpose: on a real rotation the new instance gets the original intent, and the extra the helper checks comes from it.

For the process screen I want the rotation to happen while the icons are still sliding. I also want an intent that carries extra_free_memory, here 9, as the first test does, so the helper has a value to compare. The existing rotation test omits that extra, because it never reads the result. Following that test, I pause the Choreographer and draw a few frames before the rotation. The point is to make sure the first instance really started animating, and did not just sit at frame zero.

How many frames matters, so I work it out from drawFrames. Its loop runs while i < millis, stepping by 15. For 100 that gives i values 0, 15, 30, 45, 60, 75 and 90: seven passes, or 105 ms of clock. The existing test uses drawFrames(300), twenty passes or 300 ms, and its comment says the animation is still only partway there. So 105 ms is well inside the animation. After the rotation I draw no frames at all. The restored instance is built with setup(state) and has not advanced past what the bundle carried. It should not be finishing yet, and I assert that before the shared check.

That extra assertFalse is not redundant with the helper's own check after back. It guards the premise. If the restored screen were already finishing, onBackPressed would not matter and the helper's assertFalse would report a confusing failure about back. Asserting first that the restored screen is still open makes any failure point at the restore itself. Then the helper presses back, expects the screen to stay open, clicks the close icon, and expects RESULT_OK with 9.

Here is the difference on inputs. Today, a ClearingStorageActivity built with extra_free_storage 7 is checked only on its first start. After a rotation, nothing verifies that back is still blocked or that getLongExtra("extra_free_storage", -1) still reads 7. With the new test, that restored instance must keep isFinishing false after back and must return 7. Likewise, a process screen restored at about 105 ms into its animation, started with extra_free_memory 9, must stay open, ignore back, and return 9 from the close icon. A toolbar without any ImageButton now fails with "the toolbar has no close icon" instead of a bare failure on isFinishing.

I considered folding the rotations into the first test, as it already covers both screens. But a failure there would not say which screen or which path broke. The paused Choreographer also has to be set before the process screen is built, which would interleave awkwardly with the storage part. Separate test methods keep each scenario self-contained. Robolectric resets the shadow state between tests, which the existing two tests probably already rely on. I also keep the existing test method names as they are.

A few edge cases still matter. The storage rotation depends on the service staying alive and still cleaning across the destroy of the first activity. Since the service is started rather than only bound, through Host.startService, it probably outlives the activity. The process rotation depends on the bundle carrying progress, which the existing rotation test already assumes when it expects the new instance to finish after 400 ms more. I do not assert an exact percentage on the restored screen, because nothing here fixes how progress maps to text.

The class comment describes what each test does, so it has to grow. It now mentions the third and fourth tests, which rotate each screen while its work still runs and expect the back block and close icon to hold. The helper's javadoc also gains a sentence about the close icon having to be there. With those comments matched, every new line serves the same goal: the clearing controls keep working across a rotation, and a missing close icon is named plainly.

@@ -4,7 +4,9 @@
  * freed amount they were started with. The first test holds the storage clean on an executor that
  * never runs it, and freezes the frame clock so the process screen's icons keep sliding. The
  * second test draws frames by hand, rotates the process screen, and checks two things: the new
- * instance finishes, and the destroyed one's animation stops.
+ * instance finishes, and the destroyed one's animation stops. The last two tests rotate each screen
+ * while its work still runs, and check that the recreated screen keeps blocking back and that its
+ * close icon still returns the freed amount.
  */
 package pro.ralbera.app;
 
@@ -44,17 +46,23 @@
     /**
      * The back press must leave the screen open. A click on each ImageButton in the toolbar, which
      * includes the navigation icon, must then finish it. The result intent must carry the same
-     * long extra the screen was started with.
+     * long extra the screen was started with. The toolbar must hold at least one such button, so a
+     * lost close icon is reported as such.
      */
     private static void assertBackBlockedAndCloseIconReturns(Activity activity, String extra, long value) {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        // Without a button nothing was clicked, and the finishing check below would fail with no
+        // hint why.
+        assertTrue("the toolbar has no close icon", buttons > 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of -1 can never equal the positive values passed in, so a missing extra
@@ -62,16 +70,22 @@
         assertEquals(value, shadowOf(activity).getResultIntent().getLongExtra(extra, -1));
     }
 
+    /**
+     * Holds the clean task on an executor that never runs it. The service is started and bound
+     * first. An empty scan result comes in before cleanCache, and the clean of one entry is then
+     * queued on the held executor, so it never completes while a screen is shown.
+     */
+    private static void holdStorageClean() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        final StorageService service = Host.startService(StorageService.class);
+        service.onScanResult(new ArrayList<>());
+        service.cleanCache(Collections.singletonList(new CacheInfo("/none")));
+    }
+
     @Test
     public void backIsBlockedWhileWorkRunsAndTheCloseIconReturnsTheResult() {
         // The clean task is held, so the storage clean is still running while the screen shows.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        // The service is started and bound first. An empty scan result comes in before cleanCache,
-        // and the clean of one entry is then queued on the held executor, so it never completes
-        // while the screen is shown.
-        final StorageService service = Host.startService(StorageService.class);
-        service.onScanResult(new ArrayList<>());
-        service.cleanCache(Collections.singletonList(new CacheInfo("/none")));
+        holdStorageClean();
         final Intent storage = new Intent(Host.app(), ClearingStorageActivity.class).putExtra("extra_free_storage", 7L);
         assertBackBlockedAndCloseIconReturns(
                 Robolectric.buildActivity(ClearingStorageActivity.class, storage).setup().get(), "extra_free_storage", 7L);
@@ -85,6 +99,20 @@
                 .putExtra("extra_free_memory", 9L);
         assertBackBlockedAndCloseIconReturns(
                 Robolectric.buildActivity(ClearingProcessActivity.class, process).setup().get(), "extra_free_memory", 9L);
+    }
+
+    @Test
+    public void aRotationWhileTheCleanRunsKeepsTheStorageScreenBlocked() {
+        // The clean never completes, so the recreated screen finds it still running.
+        holdStorageClean();
+        final Intent storage = new Intent(Host.app(), ClearingStorageActivity.class).putExtra("extra_free_storage", 7L);
+        final ActivityController<ClearingStorageActivity> controller = Robolectric.buildActivity(ClearingStorageActivity.class, storage).setup();
+        final Bundle state = new Bundle();
+        // State is saved before pause, stop and destroy, as on a rotation.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // The new instance is started with the same intent, so it must hand back the same extra.
+        assertBackBlockedAndCloseIconReturns(
+                Robolectric.buildActivity(ClearingStorageActivity.class, storage).setup(state).get(), "extra_free_storage", 7L);
     }
 
     /**
@@ -123,4 +151,22 @@
         // animation was stopped on destroy.
         assertEquals(percent, ((TextView) old.findViewById(R.id.text_result)).getText().toString());
     }
+
+    @Test
+    public void aRotationBeforeTheLastIconKeepsTheProcessScreenBlocked() {
+        ShadowChoreographer.setPaused(true);
+        final Intent process = new Intent(Host.app(), ClearingProcessActivity.class)
+                .putStringArrayListExtra("extra_applications", new ArrayList<>(Collections.singletonList("com.example.alpha")))
+                .putExtra("extra_free_memory", 9L);
+        final ActivityController<ClearingProcessActivity> controller = Robolectric.buildActivity(ClearingProcessActivity.class, process).setup();
+        // 100 ms gives 7 passes, or 105 ms, well short of the 300 ms after which the animation is
+        // still partway.
+        drawFrames(100);
+        final Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        final ClearingProcessActivity recreated = Robolectric.buildActivity(ClearingProcessActivity.class, process).setup(state).get();
+        // No frame is drawn after the rotation, so the restored animation has not reached the end.
+        assertFalse(recreated.isFinishing());
+        assertBackBlockedAndCloseIconReturns(recreated, "extra_free_memory", 9L);
+    }
 }
